When a plus or minus press lands the order quantity on a number someone did not expect, nothing on the device explains it. The tracking event carries only the resulting value and the direction, so the starting quantity, the step size and the stepping rule that applied are all lost. On plus, that value is also taken before the maximum is enforced, so it can differ from what the field shows. Developers should be able to turn on local diagnostics that explain each press, including when the cap applied. They should be off by default, and quantities and existing tracking events must stay exactly as they are.

A press on plus or minus can follow one of several rules. Going up, the quantity may jump to the exact sellable holding in an odd-lot market, gain one step as is when fractional shares are enabled, or snap to the next whole multiple of the step. Going down, it may drop a full step, snap to the whole step beneath it, or lose one step with a floor at zero. The only record of any of this is the tracking event, which holds the inputValue as the step leaves it, before any cap, and a click_type of "+" or "-".

That record is ambiguous. With a step of 100 and no fractional shares, a minus press at 300 is exactly on a step and gives 200, while a minus press at 250 sits between steps and also gives 200. Both produce the value 200.0 with click_type "-". Someone asking why 250 lost only 50 shares cannot tell the two presses apart. With diagnostics on, the first reads as 300.0 -> 200.0 with the rule "one whole step" and the second as 250.0 -> 200.0 with the rule "snap to whole step", each with step=100.0 beside it.

There is a second gap on the plus side. increaseQuantity sends its event before onPlusClick compares inputValue with maxValue. Starting from the cap of 9999999999 with a step of 100 and whole-step stepping, the next multiple is 10000000000, so the event carries 1.0E10 while the field goes back to 9999999999. I want a separate message at the point where the cap applies, holding both numbers, because increaseQuantity has already finished by then and cannot know about it.

The obvious alternative is to put the extra details into mapClick, since the map is right there. I decide against it. Those events leave the device, and whatever consumes them probably relies on their present shape; new keys or a corrected value would alter data that others read. Moving the tracking call to after the cap has the same drawback. A local log answers the developer's question and leaves the events alone, so the mismatch at the cap becomes explainable and the event itself is unchanged.

I use the platform Log class at debug level behind Log.isLoggable. That check is false for debug messages unless the tag has been raised, so an ordinary install prints no order quantities. This matters because the amounts somebody is about to trade do not belong in a log by default. The tag DealQuantityInputView has 21 characters, which stays within the 23 that older Android releases accept in that check. I also leave the holding out as a field of its own, although in the odd-lot case the result necessarily equals it.

The starting value has to be captured before any branch writes to inputValue, and the rule is best named inside the branch that runs. Working it out afterwards would mean repeating the conditions, and the two copies could drift apart. Declaring rule as a final local with no initial value makes the compiler insist that every branch names one. The fractional minus branch gets a different name when the floor applies: 50 minus a step of 100 ends at 0, and the message should say so instead of suggesting that a full step was taken.

DealQuantityAmountInputBaseView extends this class, so the shared message method and the tag stay private and cannot clash with anything there. The signatures of increaseQuantity and decreaseQuantity do not change. If some subclass overrides either method without calling super, its presses will not produce the step message, though the cap message in onPlusClick would still appear. Whether any does so still has to be checked.

A test should pin the arithmetic first: 230 up by 100 gives 300 in whole-step mode and 330 in fractional mode, with the same tracked value and click_type as before. With the tag enabled, it should then expect one step message per call, naming the start, the result and the rule, plus the cap message when a plus press overshoots. With the tag at its default level, it should expect neither.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
      * and typed text clamp to it.
      */
     private static final double MAX_QUANTITY = 9999999999L;
+
+    /**
+     * Log tag for the step diagnostics. They print only when this tag is raised to DEBUG, because
+     * they contain order quantities.
+     */
+    private static final String TAG = "DealQuantityInputView";
 
     private final List<PopupListItemBean2> items = new ArrayList<>();
     private PopupListAdapter2 quantityAdapter;
@@ -147,6 +154,10 @@
     private void onPlusClick(DealInfoBean dealInfoBean, View v) {
         increaseQuantity(dealInfoBean);
         if (inputValue > maxValue) {
+            // The event sent by increaseQuantity holds the uncapped value, so note both here.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "quantity + capped: " + inputValue + " -> " + maxValue);
+            }
             inputValue = maxValue;
         }
         setValueStripTrailingZeros(inputValue);
@@ -248,31 +259,39 @@
         // Both quotients are truncated to whole steps by the long cast.
         long units = (long) MathUtils.divide(holdCanSellNum, stepSize);
         long edit = (long) MathUtils.divide(inputValue, stepSize);
+        final double previousValue = inputValue;
+        final String rule;
         // Odd-lot case (counter id read from the bound dealInfo field). With step 100, holding 250
         // and input 200, both quotients are 2 and the gap is 50 < 100, so the input jumps to
         // exactly 250.
         if (!StringUtils.isEmpty(dealInfo.counterId) && QuoteUtils.isOddLotMarket(dealInfo.counterId) && (units == edit) && (inputValue < holdCanSellNum) && (holdCanSellNum - inputValue < stepSize)) {
             inputValue = holdCanSellNum;
+            rule = "odd lot to holding";
         } else {
             // 增加一个整数/小数单位
             if (stockDealInterface != null && stockDealInterface.getViewModel() != null && stockDealInterface.getViewModel().isFractionalSharesEnabled()) {
                 // Fractional mode adds one step as is. For example, 230.5 with step 100 becomes
                 // 330.5.
                 inputValue = MathUtils.add(inputValue, stepSize);
+                rule = "fractional step";
             } else {
                 // Otherwise the value snaps to the next whole multiple. For example, 230 with step
                 // 100 gives edit 2, and the result is 300.
                 inputValue = MathUtils.multiply(stepSize, edit + 1);
+                rule = "next whole step";
             }
         }
         // Every press is tracked with the new value and click_type "+".
         HashMap<String, String> mapClick = new HashMap<>();
         mapClick.put("click_type", "+");
         LbTrackerManager.trackEvent("70000", 8, String.valueOf(inputValue), mapClick);
+        logQuantityStep(dealInfoBean, "+", previousValue, stepSize, rule);
     }
 
     protected void decreaseQuantity(DealInfoBean dealInfoBean) {
         double stepSize = dealInfoBean.getQtyStepByOrderType();
+        final double previousValue = inputValue;
+        final String rule;
         // Without fractional shares (or with no host or view model), the value moves down to a
         // whole step.
         if (stockDealInterface == null || stockDealInterface.getViewModel() == null
@@ -282,19 +301,39 @@
             // input between steps snaps down, e.g. 250 gives units 2, so 200, and 50 gives 0.
             if (MathUtils.multiplyStr(String.valueOf(stepSize), String.valueOf(units)) == inputValue) {
                 inputValue = MathUtils.multiplyStr(String.valueOf(stepSize), String.valueOf(units - 1));
+                rule = "one whole step";
             } else {
                 inputValue = MathUtils.multiplyStr(String.valueOf(stepSize), String.valueOf(units));
+                rule = "snap to whole step";
             }
         } else {
             // Fractional mode subtracts one step and floors the result at 0.
             inputValue = MathUtils.subtractStr(String.valueOf(inputValue), String.valueOf(stepSize));
             if (inputValue < 0) {
                 inputValue = 0;
+                rule = "fractional step, floored at 0";
+            } else {
+                rule = "fractional step";
             }
         }
         HashMap<String, String> mapClick = new HashMap<>();
         mapClick.put("click_type", "-");
         LbTrackerManager.trackEvent("70000", 8, String.valueOf(inputValue), mapClick);
+        logQuantityStep(dealInfoBean, "-", previousValue, stepSize, rule);
+    }
+
+    /**
+     * Explains one plus or minus press in the local log: where the value started, where it landed
+     * and which stepping rule applied. Call it after inputValue has its new value.
+     */
+    private void logQuantityStep(DealInfoBean dealInfoBean, String direction, double previousValue, double stepSize, String rule) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "quantity " + direction + ": " + previousValue + " -> " + inputValue
+                + ", step=" + stepSize
+                + ", rule=" + rule
+                + ", counterId=" + dealInfoBean.counterId);
     }
 
     /**
